When a merchant sets a default address with confirmations turned off, a server refusal passes silently, so they may believe the default changed. Always tell them about a refusal, using a general Chinese failure message if the server gives no text. Accepted quiet saves should stay silent.

The success callback for saving the default address reads only sMessage and shows it only when isToast is true. It never looks at nResul, so an accepted save and a refused one are treated alike. The view passes isToast straight through, so a quiet save that the server turns down leaves the merchant with no sign of it. The screen has probably already moved the default mark by then, which would make the silence misleading.

I want isToast to govern only the confirmation. Having callers always pass true would bring back the confirmation they chose to suppress, and a new view callback would need work elsewhere for what is only a message. Reading nResul here and letting any value other than 1 override the quiet setting keeps the method signature as it is. For {"nResul":0,"sMessage":"Address not found"} with isToast false, the present code shows nothing; the new code shows "Address not found". For {"nResul":1,"sMessage":"OK"} with isToast false, both stay silent.

A refusal may also arrive without usable text. Today getString throws when sMessage is missing, and the catch only prints the trace. Given {"nResul":0}, the new code shows 默认地址设置失败 whatever isToast says. An empty or JSON null sMessage on a refusal gets the same text, which is why I check isNull as well as emptiness. An accepted reply with no sMessage still shows nothing, though it no longer goes through the catch.

Whether every save reply carries nResul still has to be checked against the server. I therefore default it to 1 when absent, so such a reply follows isToast as it does now instead of being announced as a failure. Tests should pin down refused and accepted replies under both isToast values, a refusal whose sMessage is missing, empty or null, and a quiet reply without nResul.

@@ -22,6 +22,11 @@
      * Used only by getAddress to map its reply.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Shown by getSaveAddress when the server refuses the default address without giving a reason.
+     */
+    private static final String DEFAULT_REFUSED = "默认地址设置失败";
 
     @Override
     public void getDeletAddress(String Id,final int position) {
@@ -107,8 +112,15 @@
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject object=new JSONObject(response);
-                        String sMessage=object.getString("sMessage");
-                        if(isToast){
+                        // A reply without nResul is not treated as a refusal; isToast decides.
+                        int nResul=object.optInt("nResul",1);
+                        String sMessage=object.optString("sMessage");
+                        // isNull covers both a missing sMessage and a JSON null.
+                        if(nResul!=1&&(object.isNull("sMessage")||TextUtils.isEmpty(sMessage))){
+                            sMessage=DEFAULT_REFUSED;
+                        }
+                        // isToast silences only the confirmation; a refusal is always shown.
+                        if(isToast||nResul!=1){
                             if(!TextUtils.isEmpty(sMessage)){
                                 mView.showToast(sMessage);
                             }
